The all-chats screen is all or nothing. If either the teaser matches or the user chats fail to load, the whole list is replaced by a single error item, even when the other half arrived. A refresh that fails also wipes content that had loaded before.

Show whatever is available. A half that fails should fall back to what it last loaded for the same user, or be left out if there is nothing, and its error should still be reported in the screen model. The full error screen should appear only when neither half has anything to show. Fully successful loads must look as they do today.

`loadChats` zips one `getMatchesForChats` call with the flow from `loadUsersChats`, and the zip lambda decides between two outcomes. If `matches != null && chatsError == null`, it calls `handleLoadedData`. In every other case it calls `getErrorData`, so one failed source is enough to discard the data of the other. The existing comment says this is deliberate, to avoid partial data, but it costs the user content that has already arrived.

The two halves do not depend on each other in the list. `handleLoadedData` puts the create item and the public common chat first, and then adds each non-empty section under its own header. A list with only one of the sections is therefore already a normal result. The all-or-nothing rule comes only from the condition in the zip lambda, not from the way the screen is composed.

Thrown exceptions take a second path to the same result. If the match request throws, or the chats flow does, the exception passes through the zip to the outer `catch`, which emits `getErrorData(error)`. Relaxing the condition alone would cover failures returned as values and miss failures that are thrown. I want both kinds to count as the failure of one source, so each source needs its own `catch` before the zip.

That leads to a small common shape for a source outcome, `SectionResult`, which holds nullable `items` and a nullable `error`. `getMatchesSource` and `getChatsSource` each produce it, and the zip lambda only passes the pair on. Null `items` means the source failed, while an empty list means it succeeded with nothing in it. This distinction matters: a successful empty result must replace older content, and a failed one must not.

For the matches I keep the present reading: `data` from `OperationResult.Success`, trimmed to `VISIBLE_CHAT_ITEMS_COUNT`, and `error` from `OperationResult.Error`. For the chats, `third` is still the load error and `first` the list, and the list is ignored whenever `third` is set. The present code does not use the list in that case either, and I have no basis for trusting a list that comes with an error.

The chats call goes inside a `flow` builder with `emitAll`. That way, an exception thrown by the `loadUsersChats` call itself is caught in the same place as one thrown while its flow is being collected. One timing detail changes. Today an exception in the chats flow ends the zip at once, whereas now the failed result waits for the match request to finish. That wait is necessary, because the matches are exactly what we then want to show.

For the fallback after a failed refresh, `currentScreenModelReference` looks tempting because it already holds the latest screen model. It is the wrong source, though. It is set for every emission, so a refresh with `withLoader = true` overwrites it with the loader state before any result arrives, and an error screen overwrites it as well. It also holds a flat item list, from which I would have to pick the sections apart again. A separate `loadedSectionsReference` that holds the two lists is simpler, and the existing reference keeps its role.

The remembered lists must not cross accounts. The interactor is registered as `scoped`, so one instance can probably serve several loads, and the user may change between them. `LoadedSections` therefore carries the `userId`, and `buildScreenModel` ignores the remembered value when the id differs. It then stores a new value under the new id, which also drops the previous user's lists. Only the chats request takes the id as an argument, but keeping both lists under one id gives a single rule.

Take a first load where the match request returns an error and two user chats arrive. Under the present lines `matches` is null, so the result is the error screen and the two chats are lost. Under the new lines the matches are null with nothing remembered, and the chats hold two entries. The screen gets five items: create, common, the `USERS` header and the two chats. Its `errorList` is null followed by the match error.

Now take a load that succeeded with three matches and two chats, which gives nine items: create, common, a header with three matches, and a header with two chats. The same user then refreshes, the matches succeed again and the chats fail. Today those nine items are replaced by the error screen. With the change, the three new matches are combined with the two remembered chats, so there are still nine items, and `errorList` holds the chats error followed by null.

I keep the order that `getErrorData` is called with today, chats error first and match error second, with nulls left in place. A consumer that reads positions then finds the same source at the same index on both kinds of screen. When neither source reports an error, `handleLoadedData` still calls `AllChatsScreenModel(items, false)` exactly as now. A fully successful load therefore keeps whatever default the model has for `errorList`, and I do not have to assume what that default is.

The visible consequence for consumers is a model that has ordinary items and a non-empty `errorList` together. Code that renders `chatsDataList` should probably need nothing. Code that treats any non-empty `errorList` as a full failure would hide the partial content, so that still has to be checked. One borderline case is intentional: if the chats succeed with an empty list and the matches fail with nothing remembered, the user sees the create item and the common chat instead of the error screen, because one source did answer.

The outer `catch` stays as a safety net for anything that escapes the two sources, such as an exception while the model is being built. The comment in `onStart` says that upstream exceptions become a one-error screen, which will no longer hold for source failures, so its wording has to change. The file header needs the same treatment, since it describes only a list or an error item per pair. The remembered value is read and then set without a lock, so with two overlapping loads the last one wins, which I accept for display data.

Tests should pin each source failing alone on a first load, both as a returned error and as a thrown exception, and both failing with nothing remembered, which must still give the error screen. They should also cover a failed refresh after a good load, with and without the loader, and a refresh where a source succeeds with an empty list and must clear its section. Another case changes the user between two loads and checks that the first user's chats never appear. A fully successful load should be compared with `AllChatsScreenModel(items, false)`.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-chats screen by pairing a teaser-match request with a stream of user chats, both
- * tied to the current user's id. Each paired result becomes either a list of items grouped under
- * headers or a single error item. An optional loader state is emitted before either. Every emitted
+ * tied to the current user's id. Each paired result becomes a list of items grouped under headers;
+ * a source that fails is replaced by what it last loaded for the same user, or left out. A single
+ * error item is emitted instead only when neither source has anything to show. An optional loader
+ * state is emitted before either. Every emitted
  * state, including loader and error states, is stored in an atomic reference, and the work
  * upstream of flowOn runs on the IO dispatcher.
  */
@@ -25,10 +27,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
@@ -45,66 +49,103 @@
     private val currentScreenModelReference: AtomicReference<AllChatsScreenModel> =
         AtomicReference()
 
+    /**
+     * Sections that last loaded successfully; unlike the screen model, loader and error states
+     * do not overwrite them.
+     */
+    private val loadedSectionsReference: AtomicReference<LoadedSections?> = AtomicReference()
+
     override fun loadChats(
         withLoader: Boolean
     ): Flow<AllChatsScreenModel> = getUserIdSource().flatMapConcat { userId ->
-        flow {
-            // The match request runs lazily inside flow, so it starts only when zip collects it;
-            // it asks for three matches, and the result is trimmed to three again later.
-            emit(
-                teaserMatchesRepository.getMatchesForChats(
-                    VISIBLE_CHAT_ITEMS_COUNT,
-                    0,
-                    48
-                )
+        getMatchesSource().zip(getChatsSource(userId)) { matchesResult, chatsResult ->
+            buildScreenModel(userId, matchesResult, chatsResult)
+        }
+    }.catch { error ->
+        emit(getErrorData(error))
+    }.onStart {
+        // onStart emits before the user-id flow is collected, so the loader comes first and is
+        // also stored by onEach; each source handles its own exceptions, and catch turns any
+        // other upstream exception into a one-error screen.
+        if (withLoader) {
+            emit(getLoadingData())
+        }
+    }.onEach { chatsScreenModel ->
+        updateScreenData(chatsScreenModel)
+    }.flowOn(dispatchersProvider.io())
+
+    /**
+     * flowOf takes the id when loadChats is called, not on collection; with no user the id is an
+     * empty string.
+     */
+    private fun getUserIdSource() = flowOf(userRepository.user?.userId.orEmpty())
+
+    private fun getMatchesSource() = flow<SectionResult<MatchChatModel>> {
+        // The request runs lazily inside flow, so it starts only when zip collects it.
+        val matchesResult = teaserMatchesRepository.getMatchesForChats(
+            VISIBLE_CHAT_ITEMS_COUNT,
+            0,
+            48
+        )
+        emit(
+            SectionResult(
+                items = (matchesResult as? OperationResult.Success)?.data
+                    ?.take(VISIBLE_CHAT_ITEMS_COUNT),
+                error = (matchesResult as? OperationResult.Error)?.error
             )
-        }.zip(
+        )
+    }.catch { error ->
+        emit(SectionResult(error = error))
+    }
+
+    private fun getChatsSource(userId: String) = flow<SectionResult<CustomChatModel>> {
+        emitAll(
             usersChatsRepository.loadUsersChats(
                 firstChats = ALL_CHATS_PAGINATION_LIMIT,
                 sortType = CustomChatSortType.MESSAGES_COUNT_PER_HOUR_DESC,
                 ownerId = userId,
                 messagesCount = 1,
                 onlySelfChats = false,
+            ).map { chatsResult ->
+                // chatsResult is read by position: first is the chat list, third the load error.
+                val chatsError = chatsResult.third
+                SectionResult(
+                    items = chatsResult.first.takeIf { chatsError == null },
+                    error = chatsError
+                )
+            }
+        )
+    }.catch { error ->
+        emit(SectionResult(error = error))
+    }
+
+    private fun buildScreenModel(
+        userId: String,
+        matchesResult: SectionResult<MatchChatModel>,
+        chatsResult: SectionResult<CustomChatModel>
+    ): AllChatsScreenModel {
+        // Sections remembered for another user are never shown.
+        val previous = loadedSectionsReference.get()?.takeIf { it.userId == userId }
+        val matches = matchesResult.items ?: previous?.matches
+        val customChats = chatsResult.items ?: previous?.customChats
+        loadedSectionsReference.set(LoadedSections(userId, matches, customChats))
+        // The chats error goes first and the match error second; either may be null, and the
+        // error list keeps those nulls.
+        return if (matches == null && customChats == null) {
+            getErrorData(chatsResult.error, matchesResult.error)
+        } else {
+            handleLoadedData(
+                matches = matches.orEmpty(),
+                customChats = customChats.orEmpty(),
+                errors = listOf(chatsResult.error, matchesResult.error)
             )
-        ) { matchesResult, chatsResult ->
-            val matches = (matchesResult as? OperationResult.Success)?.data
-            // chatsResult is read by position: first is the chat list, third the load error.
-            val chats = chatsResult.first
-            val chatsError = chatsResult.third
-            // Both sources must succeed; a failed match request or any chats error gives the error
-            // screen rather than partial data.
-            if (matches != null && chatsError == null) {
-                handleLoadedData(
-                    matches = matches.take(VISIBLE_CHAT_ITEMS_COUNT),
-                    customChats = chats
-                )
-            } else {
-                // The chats error goes first and the match error second; either may be null, and
-                // the error list keeps those nulls.
-                getErrorData(chatsError, (matchesResult as? OperationResult.Error)?.error)
-            }
-        }
-    }.catch { error ->
-        emit(getErrorData(error))
-    }.onStart {
-        // onStart emits before the user-id flow is collected, so the loader comes first and is
-        // also stored by onEach; upstream exceptions are turned by catch into a one-error screen.
-        if (withLoader) {
-            emit(getLoadingData())
-        }
-    }.onEach { chatsScreenModel ->
-        updateScreenData(chatsScreenModel)
-    }.flowOn(dispatchersProvider.io())
-
-    /**
-     * flowOf takes the id when loadChats is called, not on collection; with no user the id is an
-     * empty string.
-     */
-    private fun getUserIdSource() = flowOf(userRepository.user?.userId.orEmpty())
+        }
+    }
 
     private fun handleLoadedData(
         matches: List<MatchChatModel>,
-        customChats: List<CustomChatModel>
+        customChats: List<CustomChatModel>,
+        errors: List<Throwable?>
     ): AllChatsScreenModel {
         // Order is fixed: create item, public common chat, then each non-empty section under its
         // header. Example: no matches and two user chats give five items: create, common, USERS
@@ -121,7 +162,11 @@
                 addAll(customChats)
             }
         }
-        return AllChatsScreenModel(items, false)
+        return if (errors.all { it == null }) {
+            AllChatsScreenModel(items, false)
+        } else {
+            AllChatsScreenModel(chatsDataList = items, loading = false, errorList = errors)
+        }
     }
 
     private fun getErrorData(
@@ -147,6 +192,20 @@
         currentScreenModelReference.set(model)
     }
 
+    /**
+     * Outcome of one source; null items mean that it failed, an empty list that it has no content.
+     */
+    private class SectionResult<out T>(
+        val items: List<T>? = null,
+        val error: Throwable? = null
+    )
+
+    private class LoadedSections(
+        val userId: String,
+        val matches: List<MatchChatModel>?,
+        val customChats: List<CustomChatModel>?
+    )
+
     private companion object {
         const val VISIBLE_CHAT_ITEMS_COUNT = 3
         const val ALL_CHATS_PAGINATION_LIMIT = 50
